Callers of getLeaderBoardApiData always get the same fixed message when the server rejects a request, even if the response says why. Let a caller opt in to receiving the server's own message, with the fixed text as fallback. Calls that do not ask must behave as today.

In getLeaderBoardApiData, any response outside 200-299 lands in the else branch, which builds a fresh LeaderBoardResultModel and sets its message to Utility.changeString.unabletoFeatchLeaderboardsData. The error body is never looked at there, so whatever explanation the server sent is lost. The header comment says the other fetch method already tries to take the message from the parsed error body, so the gap is specific to this one. A caller reporting through LeaderBoardCallBackService has no way to get that text without moving to the other callback interface.

I make this a choice on the call instead of changing the behaviour outright. LeaderBoardInteractor calls this method with a request model and itself as the callback, and probably puts the message on screen, so switching every failure to server text would alter what users read. A trailing Boolean parameter defaulting to false leaves that Kotlin call compiling and receiving the fixed message. Sending callers to getLeaderBoardData would force a different callback type on them just to obtain one string.

Take a 404 with the body {"message":"Event not found"}. Today the failure callback gets the fixed string; with the option on it gets "Event not found", and with it off it still gets the fixed string. With a 502 carrying an HTML page, parsing throws, the exception becomes null and the fixed string is used even with the option on. An empty body, a missing body or {} ends at the same fallback. A message that is present but empty is passed along as it is, because only null triggers the fallback.

The body is read only when the option is on, and only the message is carried over; the other parsed fields stay out of the result. Transport and conversion failures have no error response to consult, so they keep the fixed text. The header comment and the one above the success check both promise a fixed message unconditionally, so they need rewording. Tests should pin down the 404 case with the option on and off, and the HTML and {} bodies with it on.

@@ -1,8 +1,9 @@
 /*
  * Sends leaderboard requests through a Retrofit API and delivers each outcome asynchronously to
  * one of two callback interfaces. Both fetch methods enqueue the same call and pass a 2xx body
- * straight through. They differ only in how a non-2xx response becomes a failure. The first always
- * reports a fixed message, while the second tries to take the message from the parsed error body.
+ * straight through. They differ only in how a non-2xx response becomes a failure. The first reports
+ * a fixed message unless its caller asks for the server's, while the second always tries to take
+ * the message from the parsed error body.
  * A transport or conversion failure in either method yields a new result model whose only set
  * field is that fixed message.
  */
@@ -47,7 +48,11 @@
     private val httpClient: LeaderBoardAuthApi
         get() = AuthApiService.getRetrofitObj()!!.create(LeaderBoardAuthApi::class.java)
 
-    fun getLeaderBoardApiData(leaderBoardRequestModel: LeaderBoardRequestModel, leaderBoardTabCallBackService: LeaderBoardCallBackService) {
+    /**
+     * With useServerMessage set, a non-2xx response reports the message from its error body when
+     * there is one; otherwise every failure carries the fixed message.
+     */
+    fun getLeaderBoardApiData(leaderBoardRequestModel: LeaderBoardRequestModel, leaderBoardTabCallBackService: LeaderBoardCallBackService, useServerMessage: Boolean = false) {
 
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread by default.
@@ -67,13 +72,19 @@
 
             override fun onResponse(call: Call<LeaderBoardResultModel?>, response: Response<LeaderBoardResultModel?>) {
                 // isSuccessful is true only for HTTP 200-299; any other code, such as 401 or 500,
-                // goes to the failure callback with the fixed message.
+                // goes to the failure callback with the server's message, if requested and
+                // readable, or else the fixed one.
                 if (response.isSuccessful) {
                     leaderBoardTabCallBackService.onGetLeaderBoardSuccess(response.body()!!)
                 }  else {
+                    val serverMessage = if (useServerMessage) {
+                        try { Gson().fromJson(response.errorBody()!!.charStream(), LeaderBoardResultModel::class.java)?.message } catch (e: Exception) { null }
+                    } else {
+                        null
+                    }
                     val leaderBoardResultModel =
                         LeaderBoardResultModel().apply {
-                            message = Utility.changeString.unabletoFeatchLeaderboardsData.toString()
+                            message = serverMessage ?: Utility.changeString.unabletoFeatchLeaderboardsData.toString()
 
                         }
                     leaderBoardTabCallBackService.onGetLeaderBoardFailure(leaderBoardResultModel)
